Several bridge calls act on the fragment straight from the WebView's bridge thread, while the rest post their work to the fragment's handler. ncSetDemandIndex sets `phase` and calls `postDemandResult` immediately. ncSetBusMode writes `busModeValue` immediately. ncOpenURL starts its activity there too. The token reply reads `bookingRequest` on whatever thread the refresh callback uses.

As a result, fragment state is touched from two threads. Calls can also take effect in a different order from the one the page made them in. A demand result can jump ahead of a bus stop the page set just before it.

All bridge work that touches fragment state or the UI should run on the handler, in call order. An unhandled link must not crash the app once that work runs there.

The bridge has two kinds of entry points. Most of them parse their arguments and post a task to `fragment.handler`, so the actual work runs later on the handler's thread. A few act at once on the WebView thread that invoked them. ncSetDemandIndex writes `fragment.phase` and calls `fragment.postDemandResult(index)` inline. ncSetBusMode writes `fragment.busModeValue` inline and only posts `refreshUrlString(mode)`. ncOpenURL builds its intent and calls `fragment.startActivity` inline. The comments in the file describe all of this on purpose, but the mix is the problem.

The first consequence is ordering. A page typically makes a run of calls, and the handler queues the posted ones in arrival order. An inline call skips that queue. Suppose the page calls ncSetBusStop with `{"name":"B"}` and then ncSetDemandIndex(2). Today the bus stop becomes a pending task. Meanwhile `phase` becomes 2 and `postDemandResult(2)` runs on the bridge thread, probably before `setBusStop` has run. So whatever `postDemandResult` gathers probably still lacks stop B. After the change, both calls are queued. `setBusStop("{\"name\":\"B\"}")` runs first, then `phase = 2` and `postDemandResult(2)`, which is the order the page intended.

The second consequence is plain shared state across threads. `phase` and `busModeValue` are probably read by tasks running on the handler's thread, and nothing synchronises the inline writes with those reads. Take ncSetBusMode(1) followed quickly by ncSetBusMode(2). The first refresh task is still pending when `busModeValue` already reads 2. `refreshUrlString(1)` uses its captured 1, but any other queued task that reads the field sees the later mode too early. With both write and refresh in one posted task, each task sees the mode that was current at its place in the queue.

For these two setters the fix is to do what the other setters already do: post a single task that holds the field write and the follow-up call. ncSetBusMode keeps passing the captured `mode` to `refreshUrlString`, so the refresh still does not re-read the field. I considered adding locking or volatile fields in the fragment instead. That would leave the ordering problem untouched and would spread the fix into code outside this bridge. Routing everything through the handler solves both problems with the mechanism the class already relies on.

The token reply has the same flaw in a quieter form. The `requestTokens` callback calls `fragment.bookingRequest.tokensJson()` on whatever thread the callback arrives on, and only the `evaluateJavascript` call is posted. I am moving the read into the posted task, next to the evaluation. The tokens are then read on the handler's thread, after the refresh attempt and after any booking updates the page posted earlier, which are probably the ones that feed `bookingRequest`.

The error branch stays as it is. It checks `error != null && stopOnError` and posts `new WebActions(fragment, 9)`, so with stopOnError false the page still receives the token JSON after a failed refresh. The splice into `window.jcReturnTokens(...)` is unchanged.

I leave the `userManager` check in ncRequestTokens and the E00000002 branch of ncErrorWeb on the bridge thread. If that check moved into a posted task, `UninitializedPropertyAccessException` would be thrown on the handler's thread and take the app down. Today it is thrown back through the bridge to the page. That field is only read there, never written, so leaving it costs nothing in consistency.

ncOpenURL needs more care. Moving `startActivity` onto the handler keeps it in call order and off the bridge thread. The intent is never reassigned, so the lambda can capture it. But a missing handler for the URI raises `ActivityNotFoundException`. Today that propagates to the page as a bridge error. Once the call runs in a posted task, the exception has nowhere to go but the looper, and it would crash the app.

So the posted task catches `ActivityNotFoundException` and shows the system error message through `fragment.showMessage(fragment.getString(R.string.system_error_message))`. E00009999 already uses the same call, so no new resource is needed. This is a visible change for callers: the page no longer sees an exception from ncOpenURL and the user sees a message instead. The task asks only that the app not crash, and the class needs a new import for the exception type.

Parsing the URI and building the intent stay on the bridge thread. They touch no fragment state, and a malformed argument fails just as it does today.

Several comments become false and need rewriting. The file header says ncOpenURL, ncSetDemandIndex and the bus-mode write act on the calling thread. It should now say that all work is posted, and note that only the token requests' `userManager` check runs on arrival. The field comment says every call reads the fragment's handler "and other fields" when it arrives. That should narrow to the handler, plus `userManager` for token requests.

The inline comments in ncSetBusMode and ncSetDemandIndex contrast those methods with the other setters and describe an inline write. They need to describe the single posted task instead. The comment in ncOpenURL about `startActivity` throwing on the bridge thread has to describe the catch. The returnTokens comment about tokens being read inside the callback moves to the posted task. The callback still returns null on both paths.

Edge cases: ncSetDemandIndex with the same index twice now produces two queued tasks, each setting `phase` and posting a result, just as two inline calls did. Only the timing changes. If the fragment's view is torn down between the post and the run, the queued tasks behave like the posts that already exist for `setBusStop` and the others, so this change adds no new failure mode there.

A test has to drain the handler before checking effects. After `JsBridge(page).ncSetDemandIndex(5)`, `phase` should still hold its old value until the looper idles, and then be 5, with `postDemandResult(5)` observed once. The test for ncSetBusMode with the SHOTL value should check that `busModeValue` and `refreshUrlString` change only after idling. An ordering test can call ncSetBusStop and then ncSetDemandIndex and assert that `setBusStop` ran before `postDemandResult`. For tokens, a test should update the booking data in a posted task before the refresh completes and confirm the evaluated script carries the updated JSON. For links, an intent no activity resolves should result in the system error message rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Exposes native entry points that page scripts call, each bound to one DemandWebViewFragment. The
- * page invokes these methods on a WebView thread, not the main thread. Most of them therefore only
- * parse their arguments and post the real work to the fragment's handler. ncOpenURL,
- * ncSetDemandIndex and the bus-mode field write act directly on the calling thread. Token requests
- * go through returnTokens, which refreshes the session via UserManager2 and answers the page by
- * evaluating window.jcReturnTokens.
+ * page invokes these methods on a WebView thread, not the main thread. They therefore only parse
+ * their arguments and post the real work to the fragment's handler, so fragment state is touched
+ * on one thread and the calls take effect in the order the page made them. The only work done on
+ * arrival is the token requests' userManager check, so that a missing userManager still fails back
+ * through the bridge. Token requests go through returnTokens, which refreshes the session via
+ * UserManager2 and answers the page by evaluating window.jcReturnTokens, reading the tokens on the
+ * handler's thread.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -28,9 +31,10 @@
  */
 public final class JsBridge {
     /**
-     * Every bridge call reads this fragment's handler and other fields when it arrives.
-     * userManager must be initialised before a token request comes in, or the call throws
-     * UninitializedPropertyAccessException.
+     * Every bridge call reads this fragment's handler when it arrives; other fields are read and
+     * written only inside tasks posted to that handler. The exception is userManager, which token
+     * requests read on arrival: it must be initialised before a token request comes in, or the
+     * call throws UninitializedPropertyAccessException.
      */
     public final DemandWebViewFragment fragment;
 
@@ -129,11 +133,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing component and selector leaves resolution to the action, the BROWSABLE category
-        // and the URI. startActivity runs on the bridge thread, and if no app handles the URI it
-        // throws ActivityNotFoundException.
+        // and the URI. startActivity runs on the handler, after any work the page queued before
+        // this call. If no app handles the URI, ActivityNotFoundException is caught there and the
+        // system error message is shown instead, since an exception on the handler's thread can
+        // no longer reach the page and would take the app down.
         intent.setComponent(null);
         intent.setSelector(null);
-        fragment.startActivity(intent);
+        fragment.handler.post(() -> {
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                fragment.showMessage(fragment.getString(R.string.system_error_message));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -150,10 +162,14 @@
     @JavascriptInterface
     public void ncSetBusMode(final int mode) {
         vk.a_2.b();
-        // The field is written immediately on the bridge thread. Only the URL refresh waits for
-        // the handler, and it uses the captured mode rather than re-reading busModeValue.
-        fragment.busModeValue = mode;
-        fragment.handler.post((() -> fragment.refreshUrlString(mode)));
+        // The field write and the URL refresh run together in one task on the handler, so the
+        // new mode lands after any work the page queued before this call and never races a
+        // posted task that reads busModeValue. The refresh uses the captured mode rather than
+        // re-reading busModeValue.
+        fragment.handler.post(() -> {
+            fragment.busModeValue = mode;
+            fragment.refreshUrlString(mode);
+        });
     }
 
     @JavascriptInterface
@@ -165,10 +181,13 @@
     @JavascriptInterface
     public void ncSetDemandIndex(final int index) {
         vk.a_2.b();
-        // Unlike the other setters, both the phase write and postDemandResult run here on the
-        // bridge thread, with no handler post.
-        fragment.phase = index;
-        fragment.postDemandResult(index);
+        // Like the other setters, the phase write and postDemandResult run together on the
+        // handler, behind whatever the page posted before this call, so the result reflects
+        // those earlier updates.
+        fragment.handler.post(() -> {
+            fragment.phase = index;
+            fragment.postDemandResult(index);
+        });
     }
 
     @JavascriptInterface
@@ -202,10 +221,13 @@
                 fragment.handler.post(new WebActions(fragment, 9));
                 return null;
             }
-            // Tokens are read inside the callback, after the refresh attempt. The JSONObject's
+            // Tokens are read inside the posted task, on the handler's thread, after the refresh
+            // attempt and after any booking updates the page posted earlier. The JSONObject's
             // text is spliced in as a JavaScript object literal argument.
-            JSONObject tokens = fragment.bookingRequest.tokensJson();
-            fragment.handler.post(() -> fragment.webView.evaluateJavascript("window.jcReturnTokens(" + tokens + ");", null));
+            fragment.handler.post(() -> {
+                JSONObject tokens = fragment.bookingRequest.tokensJson();
+                fragment.webView.evaluateJavascript("window.jcReturnTokens(" + tokens + ");", null);
+            });
             return null;
         });
     }
